The paid-event handling in AdTask repeats the same revenue report twice: once for native ads and once for native interstitial ads. The only real difference between the two is where the callback comes from. The task kinds are also bare numbers (0, 3, 4) scattered through the constructors and the switch, so it is hard to see which kind a task is.

I want the revenue report written once, and the task kinds given readable names that callers may use. Every report must carry exactly the same values as today, in the same order, so revenue attribution stays unchanged.

Today `onPaidEvent` switches on `this.type`. Case 0 casts `target` to `AdmobNativeAd`. The default branch casts it to `AdmobNativeInterstitialAd`. Each branch then does the same work:

- cast `payload` to `NativeAd` and `extra` to `String`, and read `delay`;
- fetch `callback` through the `AdLoadTask` view of the target;
- if the callback is non-null, divide `getValueMicros()` by 1000000.0d;
- pull the mediation adapter class name from `getResponseInfo()`, or null when there is no response info;
- call `reportRevenue` with the revenue, adapter, currency code, stringified precision type, and the string `extra + delay`.

The two branches even format the adapter lookup differently: one uses a ternary, the other an if/else into a local declared at the top of the method. That local exists only for the default branch. This is the classic shape of copied code. Any future change to the report (a different divisor, another argument) has to be made twice, and sooner or later only once.

The real difference between the branches is the concrete class the target is cast to before reading `callback`. Everything after that is identical. So the natural split is a small private method that resolves the callback for the task's kind, plus one reporting path that does the rest. I also want the adapter-name lookup and the micros conversion as two tiny static helpers. The report line then reads as a list of the values it sends.

The other weakness is the numeric kinds. The constructor for config delivery hard-codes `this.type = 4`. The scheduling constructor hard-codes `this.type = 3`. The paid-event listener is created with a literal `0` by the AdMob code, through `new AdTask(owner, nativeAd, unitId, startTime, 0)`. Nothing in the class says what these numbers mean. The constants should be public, because the generic five-argument constructor takes the kind from outside, and callers should be able to write a name instead of a digit.

I only name kinds whose value I can read here: 0 for the native paid listener, 3 for scheduling, 4 for config delivery. The native interstitial path is reached through the `default` branch, i.e. any value that is not 0. The Kotlin interstitial class builds its own `AdTask`, and I have not pinned down which number it passes. Inventing a constant for it would risk disagreeing with that call site. So I keep the "anything else is interstitial" rule exactly and document it on the constant and the generic constructor.

I considered replacing the whole int with an enum or splitting the class into one class per interface. The int field is public and final, and other code constructs the class with raw ints. A change of representation would ripple into callers, and is not the point. Splitting the class is a much larger move touching every place that builds an `AdTask`. Named int constants keep every existing call compiling and behaving the same.

Behaviour must stay identical. The revenue is still `getValueMicros() / 1000000.0d` as a double. The adapter name is still `getMediationAdapterClassName()` or null. The currency code and `String.valueOf(getPrecisionType())` are passed through as before. The last argument is still the string concatenation of `extra` and `delay`.

Java evaluates arguments left to right, so `toRevenue` (which reads the micros) still runs before `mediationAdapterOf` (which reads the response info), matching the old order of calls.

One small shift: the old code cast `payload` and `extra` before checking the callback, while the new code casts them only after a non-null callback is found. A task built with wrong payload types would previously throw even with no callback, and now it would not. No correct caller passes such values, so nothing observable changes for them.

Example: a native paid task built with extra "unit", delay 42, and type 0. An `AdValue` of 1500000 micros arrives, with currency "USD" and precision type 1, on an ad whose response info names adapter "X". The old code reports (1.5, "X", "USD", "1", "unit42"). The new code resolves the callback via `AdmobNativeAd` and reports the same tuple.

The same event on a task of type 2 with null response info reports (1.5, null, "USD", "1", "unit42") through the interstitial callback, before and after. If the callback is null, both versions report nothing.

The constructors for config delivery and scheduling switch from literals to `TYPE_CONFIG` and `TYPE_SCHEDULE`. Their values are 4 and 3, so the stored `type` is unchanged.

A test should pin down several things:

- a type-0 task reports exactly once with the expected five arguments;
- a non-zero type reports through the interstitial target;
- a null callback leads to no call;
- null response info yields a null adapter;
- the identifier argument is the plain concatenation of `extra` and `delay`.

@@ -21,12 +21,30 @@
 
 public final class AdTask implements SynchronizationGuard.CriticalSection, app.component.PendingValue.Handler, Scheduler.ScheduledTask, OnPaidEventListener {
 
+    /**
+     * Paid-event listener for an {@code AdmobNativeAd}. Any other type that
+     * receives a paid event is treated as a native interstitial listener.
+     */
+    public static final int TYPE_NATIVE_PAID = 0;
+
+    /** Delayed execution of a runnable through an {@link ExecutorScope}. */
+    public static final int TYPE_SCHEDULE = 3;
+
+    /** Delivery of a {@link RequestConfig} to a config receiver. */
+    public static final int TYPE_CONFIG = 4;
+
     public final int type;
     public final Object target;
     public final Object payload;
     public final long delay;
     public final Object extra;
 
+    /**
+     * Generic constructor. {@code type} selects how the task behaves; see the
+     * {@code TYPE_*} constants. For paid events, {@link #TYPE_NATIVE_PAID}
+     * selects the native ad path and every other value the native
+     * interstitial path.
+     */
     public AdTask(Object target, Object payload, Object extra, long delay, int type) {
         this.type = type;
         this.target = target;
@@ -36,7 +54,7 @@
     }
 
     public AdTask(String extra, String target, long delay, RequestConfig payload) {
-        this.type = 4;
+        this.type = TYPE_CONFIG;
         this.extra = extra;
         this.target = target;
         this.delay = delay;
@@ -53,7 +71,7 @@
     }
 
     public AdTask(ExecutorScope scope, Runnable runnable, long delay, TimeUnit unit) {
-        this.type = 3;
+        this.type = TYPE_SCHEDULE;
         this.target = scope;
         this.payload = runnable;
         this.delay = delay;
@@ -73,40 +91,32 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        String mediationAdapter;
-        switch (this.type) {
-            case 0:
-                AdLoadTask nativeAdAdapter = (AdmobNativeAd) this.target;
-                NativeAd admobNativeAd = (NativeAd) this.payload;
-                String adId = (String) this.extra;
-                long priceScale = this.delay;
+        AdInnerCallback callback = resolvePaidCallback();
+        if (callback == null) {
+            return;
+        }
+        NativeAd nativeAd = (NativeAd) this.payload;
+        String unitId = (String) this.extra;
+        long suffix = this.delay;
+        callback.reportRevenue(toRevenue(adValue), mediationAdapterOf(nativeAd), adValue.getCurrencyCode(), String.valueOf(adValue.getPrecisionType()), unitId + suffix);
+    }
 
-                AdInnerCallback callback = nativeAdAdapter.callback;
-                if (callback != null) {
-                    double revenueValue = ((double) adValue.getValueMicros()) / 1000000.0d;
-                    ResponseInfo mediaInfo = admobNativeAd.getResponseInfo();
-                    String mediaName = mediaInfo != null ? mediaInfo.getMediationAdapterClassName() : null;
-                    callback.reportRevenue(revenueValue, mediaName, adValue.getCurrencyCode(), String.valueOf(adValue.getPrecisionType()), adId + priceScale);
-                }
-                break;
-            default:
-                AdLoadTask nativeInterstitialAd = (AdmobNativeInterstitialAd) this.target;
-                NativeAd ad = (NativeAd) this.payload;
-                String placementId = (String) this.extra;
-                long offset = this.delay;
-                AdInnerCallback interstitialCallback = nativeInterstitialAd.callback;
-                if (interstitialCallback != null) {
-                    double revenue = ((double) adValue.getValueMicros()) / 1000000.0d;
-                    ResponseInfo responseInfo = ad.getResponseInfo();
-                    if (responseInfo != null) {
-                        mediationAdapter = responseInfo.getMediationAdapterClassName();
-                    } else {
-                        mediationAdapter = null;
-                    }
-                    interstitialCallback.reportRevenue(revenue, mediationAdapter, adValue.getCurrencyCode(), String.valueOf(adValue.getPrecisionType()), placementId + offset);
-                    break;
-                }
+    private AdInnerCallback resolvePaidCallback() {
+        if (this.type == TYPE_NATIVE_PAID) {
+            AdLoadTask nativeAdAdapter = (AdmobNativeAd) this.target;
+            return nativeAdAdapter.callback;
         }
+        AdLoadTask nativeInterstitialAd = (AdmobNativeInterstitialAd) this.target;
+        return nativeInterstitialAd.callback;
+    }
+
+    private static double toRevenue(AdValue adValue) {
+        return ((double) adValue.getValueMicros()) / 1000000.0d;
+    }
+
+    private static String mediationAdapterOf(NativeAd ad) {
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
     }
 
     @Override
